The queries in BodyStatusModelDao spell out the same SQL conditions again and again. The family member filter, the type plus member filter, the inclusive start/end range, the newest-first ordering and the reset statement are each copied from one annotation to the next. A change to one of these rules has to be repeated in every copy, and a missed copy still compiles and quietly returns different rows. Each shared rule should be written once and reused. Method signatures, the SQL that Room receives and all results must stay exactly as they are today.

Each query method of BodyStatusModelDao carries its whole SQL statement as a string literal in its @Query annotation, and most of these literals are assembled from the same few pieces. The condition `type = :type and familyMemberId = :familyMemberId` is the most visible one. It appears in get, in the range query getAll, in getLastingTrue and getInProgressTrue, in both getAllByType overloads, in getAllByTypeAsc and in both resetByType overloads. The member condition on its own appears in eight further queries, from getMaxBodyStatusTimestamp to deleteByFamilyId.

The cost is that these copies have to agree, and nothing enforces it. Room checks that a query parses and that its bind names match parameters, but it cannot know that two methods are meant to use the same window. If someone writes `timestamp > :start` in one of the two range reads, both still build, and one of them silently loses the record at the lower bound. The long lines also hide the part that matters: getLastingTrue and getInProgressTrue differ only in the JSON key inside the like pattern, and a reader has to compare two long strings to find that out.

The tool for this is a compile-time constant. An annotation argument in Kotlin must be a constant expression, and a string template qualifies as long as everything it interpolates is a const val. So I can name the shared pieces as private const val strings above the interface and interpolate them into the queries. The compiler folds the template, and Room receives one finished string, as it does today.

I considered merging methods instead. For example, the open-ended resetByType could call the bounded one with a very large end, or getLastingTrue and getInProgressTrue could share one query that takes the pattern as a parameter. Both would need method bodies in a DAO interface, and how well Room handles Kotlin interface bodies probably depends on its version and on the compiler settings. They would also change the SQL that runs. Sharing text at compile time has neither risk.

The fragments follow the rules that actually repeat. OF_MEMBER is the member condition, and OF_TYPE_AND_MEMBER builds on it. IN_RANGE is the window with both ends included, used by the two range reads and the bounded reset. NEWEST_FIRST is the descending timestamp order, and LATEST_ONLY adds `limit 1` to it for the five queries that want a single newest row. RESET_TYPE_OF_MEMBER holds the update statement up to its type and member condition, so the two resetByType overloads differ only in their timestamp condition.

My main constraint is that every expanded query equals the present literal character for character. Take getLastingTrue. Today its text selects from bodystatus where `type = :type and familyMemberId = :familyMemberId`, then applies the like pattern, then ends with `order by timestamp desc limit 1`. In the new form OF_TYPE_AND_MEMBER expands to the first condition, the pattern stays in place with its escaped quotes, and LATEST_ONLY expands to the ending. The spaces between the parts sit in the query and not in the fragments, so none is doubled or lost.

A data example shows the same thing. Suppose member 1 has rows of type 2 at timestamps 99, 100, 150, 200 and 201, and a caller asks getAll for type 2, start 100, end 200 and member 1. The present literal returns the rows at 200, 150 and 100 in that order. Under the new line, IN_RANGE expands to `timestamp >= :start and timestamp <= :end` and NEWEST_FIRST to the same ordering, so the result is again 200, 150, 100. A bounded resetByType with the same arguments touches those three rows, while the open-ended overload with start 100 also touches 201, both before and after.

Some near matches must not be forced into a fragment. The getAllByType overload that takes an end, and getAllByTypeAsc, use `timestamp < :end`, which excludes the bound, so IN_RANGE would be wrong there even apart from its `:start` bind. getAllByTypeAsc also keeps its own ascending order. The getLastBodyStatus overload with a status type binds `:statusType` and not `:type`, so it takes only OF_MEMBER and keeps its type condition written out. Renaming that parameter to fit the fragment could break a caller that uses named arguments.

I also leave the `select * from bodystatus where` opening in each query. Hiding it would save some characters, but a reader could no longer see at a glance that a method reads, deletes or counts. The upload condition `isUpload = 0` stays literal too: it is short, binds nothing, and the same text means an assignment in the reset statement and a filter in getUnUploadedDays.

Fragments with bind names bring one new obligation. A method that uses IN_RANGE must declare parameters called start and end, and that is no longer visible in its own annotation. I therefore write the bind names in the comment of each fragment that has them. A mistake should surface at build time, since Room rejects a query whose bind names have no matching parameter. RESET_TYPE_OF_MEMBER needs a further remark: used without a timestamp condition it would reset every row of that type for the member, so its comment says that the query has to add one.

For the rest of the program nothing moves. AppDatabase hands the DAO out through getBodystatusModelDao, and the interface keeps its name, its methods and their parameters. The constants are private to the file, so they add nothing that other code could start to depend on. Neither the table nor any stored value is affected.

The first check is a build, because the annotation processor has to see the folded strings, and comparing the SQL in the generated implementation before and after should show no difference. A DAO test on an in-memory database should then pin the rules that are now shared: both range ends are included, the overload with `timestamp < :end` leaves its bound out, rows of another member or type are never returned or reset, and the single-row reads return the newest match.

@@ -11,6 +11,41 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
+
+/*
+ * SQL fragments shared by the queries of BodyStatusModelDao. They are compile-time constants
+ * because Room reads the finished query text from the annotation. A method whose query uses a
+ * fragment has to declare a parameter for every bind name in that fragment.
+ */
+
+/**
+ * Limits a query to one family member. Binds :familyMemberId.
+ */
+private const val OF_MEMBER = "familyMemberId = :familyMemberId"
+
+/**
+ * Limits a query to one type of one family member. Binds :type and :familyMemberId.
+ */
+private const val OF_TYPE_AND_MEMBER = "type = :type and $OF_MEMBER"
+
+/**
+ * Limits a query to a time range with both bounds included. Binds :start and :end.
+ */
+private const val IN_RANGE = "timestamp >= :start and timestamp <= :end"
+
+private const val NEWEST_FIRST = "order by timestamp desc"
+
+/**
+ * Keeps only the newest matching row.
+ */
+private const val LATEST_ONLY = "$NEWEST_FIRST limit 1"
+
+/**
+ * Start of the reset statement. The query has to add a timestamp condition, otherwise every row
+ * of the type and member is reset. Binds :type and :familyMemberId.
+ */
+private const val RESET_TYPE_OF_MEMBER =
+    "update bodystatus set detail = '' , isUpload = 0 where $OF_TYPE_AND_MEMBER"
 
 @Dao
 interface BodyStatusModelDao {
@@ -44,53 +79,53 @@
     /**
      * Returns every record of the member, newest timestamp first.
      */
-    @Query("select * from bodystatus where familyMemberId = :familyMemberId order by timestamp desc")
+    @Query("select * from bodystatus where $OF_MEMBER $NEWEST_FIRST")
     fun getAll(familyMemberId: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where timestamp = :timestamp and type = :type and familyMemberId = :familyMemberId limit 1")
+    @Query("select * from bodystatus where timestamp = :timestamp and $OF_TYPE_AND_MEMBER limit 1")
     fun get(timestamp: Int, type: Int, familyMemberId: Int): BodyStatusModel?
 
-    @Query("select * from bodystatus where type = :type order by timestamp desc limit 1")
+    @Query("select * from bodystatus where type = :type $LATEST_ONLY")
     fun getByType(type: Int): BodyStatusModel?
 
     @Query("select * from bodystatus where id = :id limit 1")
     fun getFromId(id: Int): BodyStatusModel?
 
-    @Query("select max(timestamp) from bodystatus where familyMemberId = :familyMemberId")
+    @Query("select max(timestamp) from bodystatus where $OF_MEMBER")
     fun getMaxBodyStatusTimestamp(familyMemberId: Int): Int
 
     /**
      * MIN over no rows is SQL NULL, which reads back as 0 into the Int result, so a member with no
      * records gets 0 here and from the max query above.
      */
-    @Query("select min(timestamp) from bodystatus where familyMemberId = :familyMemberId")
+    @Query("select min(timestamp) from bodystatus where $OF_MEMBER")
     fun getMinBodyStatusTimestamp(familyMemberId: Int): Int
 
     /**
      * Both bounds are inclusive, so start = end selects the records at that one timestamp.
      */
-    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and timestamp >= :start and timestamp <= :end order by timestamp desc")
+    @Query("select * from bodystatus where $OF_TYPE_AND_MEMBER and $IN_RANGE $NEWEST_FIRST")
     fun getAll(type: Int, start: Int, end: Int, familyMemberId: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where familyMemberId = :familyMemberId and timestamp >= :start and timestamp <= :end order by timestamp desc")
+    @Query("select * from bodystatus where $OF_MEMBER and $IN_RANGE $NEWEST_FIRST")
     fun getAll(start: Int, end: Int, familyMemberId: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where timestamp = :timestamp and familyMemberId = :familyMemberId")
+    @Query("select * from bodystatus where timestamp = :timestamp and $OF_MEMBER")
     fun getAll(timestamp: Int, familyMemberId: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and detail like '%\"isLasting\":true%' order by timestamp desc limit 1")
+    @Query("select * from bodystatus where $OF_TYPE_AND_MEMBER and detail like '%\"isLasting\":true%' $LATEST_ONLY")
     fun getLastingTrue(type: Int, familyMemberId: Int): BodyStatusModel?
 
-    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and detail like '%\"isInProgress\":true%' order by timestamp desc limit 1")
+    @Query("select * from bodystatus where $OF_TYPE_AND_MEMBER and detail like '%\"isInProgress\":true%' $LATEST_ONLY")
     fun getInProgressTrue(type: Int, familyMemberId: Int): BodyStatusModel?
 
-    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId order by timestamp desc")
+    @Query("select * from bodystatus where $OF_TYPE_AND_MEMBER $NEWEST_FIRST")
     fun getAllByType(type: Int, familyMemberId: Int): List<BodyStatusModel>?
 
     @Query("select * from bodystatus where type = 16 AND detail is NOT NULL AND detail like '%custom%' order by insertTime desc")
     fun getAllMedicationInfoWithCustomTag(): List<BodyStatusModel>?
 
-    @Query("update bodystatus set detail = '' , isUpload = 0 where type = :type and familyMemberId = :familyMemberId and timestamp >= :start")
+    @Query("$RESET_TYPE_OF_MEMBER and timestamp >= :start")
     fun resetByType(type: Int, familyMemberId: Int, start: Int)
 
     /**
@@ -99,35 +134,35 @@
      * Example: start 100 and end 200 reset the rows from 100 to 200 inclusive, while the other
      * overload resets every row from 100 on.
      */
-    @Query("update bodystatus set detail = '' , isUpload = 0 where type = :type and familyMemberId = :familyMemberId and timestamp >= :start and timestamp <= :end")
+    @Query("$RESET_TYPE_OF_MEMBER and $IN_RANGE")
     fun resetByType(type: Int, familyMemberId: Int, start: Int, end: Int)
 
     /**
      * Not filtered by member or type, so this returns the latest record of any member at or before
      * the given timestamp.
      */
-    @Query("select * from bodystatus where timestamp <= :timestamp order by timestamp desc limit 1")
+    @Query("select * from bodystatus where timestamp <= :timestamp $LATEST_ONLY")
     fun getLastBodyStatus(timestamp: Int): BodyStatusModel?
 
-    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and timestamp < :end order by timestamp desc")
+    @Query("select * from bodystatus where $OF_TYPE_AND_MEMBER and timestamp < :end $NEWEST_FIRST")
     fun getAllByType(type: Int, familyMemberId: Int, end: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where userId = :userId order by timestamp desc")
+    @Query("select * from bodystatus where userId = :userId $NEWEST_FIRST")
     fun getAllByUserId(userId: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where timeZone != :timezone and userId = :userId order by timestamp desc")
+    @Query("select * from bodystatus where timeZone != :timezone and userId = :userId $NEWEST_FIRST")
     fun getAllByTimezone(timezone: Int, userId: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and timestamp < :end order by timestamp asc")
+    @Query("select * from bodystatus where $OF_TYPE_AND_MEMBER and timestamp < :end order by timestamp asc")
     fun getAllByTypeAsc(type: Int, familyMemberId: Int, end: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where familyMemberId = :familyMemberId and timestamp <= :timestamp and type = :statusType and length(detail) > 0 order by timestamp desc limit 1")
+    @Query("select * from bodystatus where $OF_MEMBER and timestamp <= :timestamp and type = :statusType and length(detail) > 0 $LATEST_ONLY")
     fun getLastBodyStatus(familyMemberId: Int, statusType: Int, timestamp: Int): BodyStatusModel?
 
     @Query("select * from bodystatus where isUpload = 0 order by insertTime DESC limit 1")
     fun getNeedUpload(): BodyStatusModel?
 
-    @Query("delete from bodystatus where familyMemberId = :familyMemberId")
+    @Query("delete from bodystatus where $OF_MEMBER")
     fun deleteByFamilyId(familyMemberId: Int)
 
     /**
@@ -141,7 +176,7 @@
      * calendar day. Example: pending rows at 86399 and 86400 fall on two different days and count
      * 2, while two pending rows on the same day count 1.
      */
-    @Query("select count(distinct(date(timestamp, 'unixepoch'))) from bodystatus where familyMemberId = :familyMemberId and isUpload = 0")
+    @Query("select count(distinct(date(timestamp, 'unixepoch'))) from bodystatus where $OF_MEMBER and isUpload = 0")
         /*
         * 未上传体征数据(排延)
         * */
